The polygon classification code in GeometryHelper is hard to read and check. The same coordinate differences are written out several times inside single expressions. The ray-casting test packs the latitude-span check and the edge-crossing formula into one long condition over indexed array lookups. The rectangle test is a single long line that mixes inclusive bounds in both directions. I want these methods simplified so that each geometric idea is written once and can be checked on its own. The classification of every point must stay exactly as it is today, down to the last bit of every computed coordinate.

This helper decides whether a driver is inside a district. The district code calls GetPointStateRelativelyToPolygon with the district's points, its bounds and an accuracy of 0.0018. Because that answer drives real behaviour, the refactor has to keep every comparison and every floating-point operation in the same order. A simplification that changes the last bit of a projected coordinate could flip a point near the 0.0018 border threshold. So the rule I hold to is simple: I only name things and hoist repeated subexpressions. I never reassociate arithmetic.

The worst spot is PointInConcavePolygon. The if condition repeats polygonPoints[index] and polygonPoints[prev] ten times. The half-open latitude test is written twice, once in each orientation, joined by ||. The crossing longitude is computed inline as (prev.Longitude - index.Longitude) * (point.Latitude - index.Latitude) / (prev.Latitude - index.Latitude) + index.Longitude.

I plan to pull the two vertices into locals named current and previous. I then move the two ideas into private helpers: one that says whether an edge spans a latitude half-openly, and one that returns the edge's longitude at a given latitude. The crossing helper takes the anchor vertex first. That way its formula reads exactly like the original, anchored at current, with the same operand order. Since the helper call sits in the second operand of &&, Java still evaluates it only when the latitude test passes. The existing comment says the latitude test keeps the division from ever seeing equal latitudes, and that guarantee survives unchanged. The result flag and the outer length check become an early return of false when there are two points or fewer, which is the same answer as before.

I considered merging the span test into the crossing helper, for example by returning NaN for edges that do not span the latitude. I rejected it. It would hide the short-circuit that protects the division, and it would turn a clear boolean into a sentinel value. Two small helpers keep the existing comment true and checkable.

GetProjectionOnLine has the same kind of repetition. It writes endLine.Longitude - ll.Longitude and endLine.Latitude - ll.Latitude twice each. It also evaluates scalarProduct/(distance*distance) twice. Java evaluates scalarProduct/(distance*distance)*(dx) left to right as (scalarProduct/(distance*distance))*dx. So a local factor holding the quotient, multiplied by a local delta, gives bit-identical x and y.

I am deliberately not replacing distance*distance with a squared length computed without the sqrt. That would be cleaner, but sqrt(s)*sqrt(s) is not always exactly s in doubles, so it could move results by an ulp. The 0.00000001 degeneracy threshold also stays on the unsquared distance, exactly as it is.

The method comment gives an example, and the refactored method reproduces it. For start (0,0), end (0,2) and point (1,1) as (lat,lon), the longitude delta is 2 and the latitude delta is 0. The scalar product is 2*1 + 0*1 = 2, the distance is 2, and the factor is 0.5. That gives x = 0.5*2 + 0 = 1 and y = 0.5*0 + 0 = 0, so the projection is (0,1), the same as now.

DistanceFromPointToPoint gets the same treatment. I compute the two differences once and square them inside the sqrt, in the same order as today. The result is identical.

IsPointInRectangle is one long expression. It reads the northwest and southeast corners twice each and writes the inclusive bounds inconsistently: longitude as >= min and <= max, latitude as <= max and >= min. I plan to read each corner once into a local and add a small inclusive IsBetween helper. Longitude becomes IsBetween(lon, nw, se) and latitude becomes IsBetween(lat, se, nw).

The individual comparisons are the same four, but the two latitude comparisons now run in swapped order, and each corner getter is called once instead of twice. For pure comparisons that cannot change the result. The GeoRectangle getters are probably plain accessors, which I still have to confirm, but nothing here relies on them having side effects.

IsPointVertex keeps a flag and breaks out of the loop. An early return true inside the loop and false after it says the same thing with less ceremony. IsPointOnBound computes indexBeginLine and indexEndLine and then indexes the array four times. Holding the two endpoint vertices as begin and end makes the projection call and the bounding-rectangle construction read as a segment test. The modulo wrap, and with it the closing last-to-first edge, stays.

Edge cases need a check. With NaN coordinates every comparison is false before and after, because I keep each comparison's operator and operands. An empty vertex array in IsPointVertex still returns false. Horizontal edges still fail the half-open test, so no division by zero appears.

Take a square with vertices (0,0), (0,2), (2,2), (2,0) as (lat,lon) and the point (1,1). Under the present lines the two vertical edges span latitude 1. Only the edge at longitude 0 lies to the left of 1, so countFacets is 1 and the point is In. Under the new lines SpansLatitude accepts the same two edges. LongitudeAtLatitude returns 2 for one and 0 for the other, so the count is again 1. The point (1,3) gives 2 under both, so it is Out.

A test should pin these down. It should cover the square cases above. It should also check that a point exactly on a vertex latitude, such as (0,1), counts the shared vertex once through the half-open rule. It should assert that GetProjectionOnLine returns exactly (0,1) for the documented example. Finally, it should compare GetPointStateRelativelyToPolygon results with an accuracy of 0.0018 on a handful of points just inside and just outside an edge, checked against values recorded from the current code.

@@ -37,22 +37,27 @@
 
     public static boolean IsPointInRectangle(GeoRectangle bounds, LatLong point)
     {
+        LatLong northWest = bounds.GetNorthWest();
+        LatLong southEast = bounds.GetSouthEast();
+
         // Inclusive on all four sides, so a point on the box edge counts as inside.
-        return  (point.Longitude >= bounds.GetNorthWest().Longitude  && point.Longitude <= bounds.GetSouthEast().Longitude) && (point.Latitude <= bounds.GetNorthWest().Latitude && point.Latitude >= bounds.GetSouthEast().Latitude);
+        return IsBetween(point.Longitude, northWest.Longitude, southEast.Longitude)
+                && IsBetween(point.Latitude, southEast.Latitude, northWest.Latitude);
+    }
+
+    private static boolean IsBetween(double value, double min, double max)
+    {
+        return value >= min && value <= max;
     }
 
     public static boolean IsPointVertex(LatLong[] vertexes, LatLong point)
     {
-        boolean isVertex = false;
         for (LatLong vertex : vertexes)
         {
             if (vertex.Equals(point))
-            {
-                isVertex = true;
-                break;
-            }
+                return true;
         }
-        return isVertex;
+        return false;
     }
 
     /**
@@ -62,16 +67,16 @@
     {
         for (int i = 0; i < vertexes.length; i++)
         {
-            int indexBeginLine = i;
-            int indexEndLine = (i + 1) % vertexes.length;
+            LatLong begin = vertexes[i];
+            LatLong end = vertexes[(i + 1) % vertexes.length];
 
-            LatLong projectionOnLine = GetProjectionOnLine(vertexes[indexBeginLine], vertexes[indexEndLine], point);
+            LatLong projectionOnLine = GetProjectionOnLine(begin, end, point);
             // The distance test alone would accept points near the edge's infinite extension;
             // requiring the projection to lie in the edge's bounding box limits the match to the
             // segment itself.
             if (
                 DistanceFromPointToPoint(projectionOnLine, point) < accuracy
-                && IsPointInRectangle(new GeoRectangle(new LatLong[]{vertexes[indexBeginLine], vertexes[indexEndLine]}), projectionOnLine)
+                && IsPointInRectangle(new GeoRectangle(new LatLong[]{begin, end}), projectionOnLine)
                 )
                 return true;
         }
@@ -87,13 +92,17 @@
         if (distance < 0.00000001)
             return ll;
 
-        double scalarProduct = ((endLine.Longitude-ll.Longitude)*(point.Longitude-ll.Longitude)+(endLine.Latitude-ll.Latitude)*(point.Latitude - ll.Latitude));
+        double deltaLongitude = endLine.Longitude - ll.Longitude;
+        double deltaLatitude = endLine.Latitude - ll.Latitude;
+
+        double scalarProduct = (deltaLongitude*(point.Longitude-ll.Longitude)+deltaLatitude*(point.Latitude - ll.Latitude));
 
         // Scales the direction vector by the dot product over the squared length. For start (0,0),
         // end (0,2) and point (1,1) as (lat,lon): dot = 2, length = 2, factor = 0.5, projection
         // (0,1).
-        double x = scalarProduct/(distance*distance)*(endLine.Longitude-ll.Longitude)+ll.Longitude;
-        double y = scalarProduct/(distance*distance)*(endLine.Latitude-ll.Latitude)+ll.Latitude;
+        double factor = scalarProduct/(distance*distance);
+        double x = factor*deltaLongitude+ll.Longitude;
+        double y = factor*deltaLatitude+ll.Latitude;
 
         return new LatLong(y, x);
 
@@ -101,37 +110,51 @@
 
     public static double DistanceFromPointToPoint(LatLong point1, LatLong point2)
     {
-        return Math.sqrt((point2.Longitude-point1.Longitude)*(point2.Longitude-point1.Longitude) + (point2.Latitude-point1.Latitude)*(point2.Latitude-point1.Latitude));
+        double deltaLongitude = point2.Longitude - point1.Longitude;
+        double deltaLatitude = point2.Latitude - point1.Latitude;
+        return Math.sqrt(deltaLongitude*deltaLongitude + deltaLatitude*deltaLatitude);
     }
 
     // Ray casting: the point is inside when it crosses an odd number of edges.
     public static boolean PointInConcavePolygon(LatLong[] polygonPoints, LatLong point)
     {
-        boolean result = false;
+        if (polygonPoints.length <= 2)
+            return false;
 
-        if (polygonPoints.length > 2)
+        // prev starts at the last vertex, so the first pair examined is the closing edge.
+        int countFacets = 0, prev = polygonPoints.length - 1;
+
+        for (int index = 0; index < polygonPoints.length; prev = index++)
         {
-            // prev starts at the last vertex, so the first pair examined is the closing edge.
-            int countFacets = 0, prev = polygonPoints.length - 1;
+            LatLong current = polygonPoints[index];
+            LatLong previous = polygonPoints[prev];
 
-            for (int index = 0; index < polygonPoints.length; prev = index++)
-            {
-                // The half-open latitude test counts an edge only when the point's latitude lies
-                // between its ends, which skips horizontal edges and counts a shared vertex once;
-                // it also keeps the division from ever seeing equal latitudes. The second clause
-                // holds when the edge crosses that latitude at a smaller longitude than the point,
-                // so the ray runs toward decreasing longitude.
-                if ((polygonPoints[index].Latitude <= point.Latitude && point.Latitude < polygonPoints[prev].Latitude 
-                        || polygonPoints[prev].Latitude <= point.Latitude && point.Latitude < polygonPoints[index].Latitude)
-                    && (point.Longitude > (polygonPoints[prev].Longitude-polygonPoints[index].Longitude)
-                        * (point.Latitude - polygonPoints[index].Latitude)
-                        / (polygonPoints[prev].Latitude-polygonPoints[index].Latitude)+polygonPoints[index].Longitude))
-                    countFacets++;
-                
-            }
+            // The half-open latitude test counts an edge only when the point's latitude lies
+            // between its ends, which skips horizontal edges and counts a shared vertex once;
+            // it also keeps the division from ever seeing equal latitudes. The second clause
+            // holds when the edge crosses that latitude at a smaller longitude than the point,
+            // so the ray runs toward decreasing longitude.
+            if (SpansLatitude(current, previous, point.Latitude)
+                && point.Longitude > LongitudeAtLatitude(current, previous, point.Latitude))
+                countFacets++;
+        }
 
-            result = (countFacets % 2) == 1;
-        }
-        return result;
+        return (countFacets % 2) == 1;
+    }
+
+    // Half-open in both orientations: the lower end is included, the upper end is not.
+    private static boolean SpansLatitude(LatLong first, LatLong second, double latitude)
+    {
+        return first.Latitude <= latitude && latitude < second.Latitude
+                || second.Latitude <= latitude && latitude < first.Latitude;
+    }
+
+    // Longitude where the edge from anchor to other crosses the given latitude; the edge must not
+    // be horizontal.
+    private static double LongitudeAtLatitude(LatLong anchor, LatLong other, double latitude)
+    {
+        return (other.Longitude-anchor.Longitude)
+                * (latitude - anchor.Latitude)
+                / (other.Latitude-anchor.Latitude)+anchor.Longitude;
     }
 }
